setItem can tell a script that a value is saved when it is not. If the file write falls short without raising an exception, success still fires. Because the write goes straight to the entry's own file, a write that stops partway can also cost the previous value. Data that is neither a string nor a script object, such as a plain number, makes the call throw instead of failing.

Success should mean the complete value is in place. In these cases the script should get fail with -3, then complete, and keep its earlier value. The stored format must not change.

What a script needs from setItem is one reliable answer: either the new value is there, or it is not and the old one still is. The present code gives that answer in only part of the cases. There are two gaps, one in how the file is written and one in how the value is turned into bytes, and both end with the script not being told the truth.

The write gap is in writeFile. It starts with code at 0, builds the header and payload in memory, and hands the array to FileUtil2.writeFile with the entry's own path. The only thing that turns code into -3 is an IOException arriving in the catch. Whatever FileUtil2.writeFile does short of throwing is ignored, and the method returns 0. The streams used before that point work in memory, so they hardly ever throw, and the catch covers very little of what can go wrong on a disk.

I do not know from here how that helper treats a full disk or a missing directory. It probably catches its own errors, as such helpers often do, and that still has to be checked. The fix should not depend on the answer. A result I can confirm myself, by looking at the file afterwards, holds whether the helper throws, returns something or stays silent.

The same call has a second weakness: it writes to path directly. If an entry already exists there, it is probably truncated before the new bytes go in. A write that stops halfway, or a process killed at that moment, then leaves neither the old value nor the new one. Reporting the failure honestly is only half a repair if the earlier value is already gone by then.

So I want the record written somewhere else first and moved into place only once it is complete. writeFile picks a pending file in the same directory as the target, lets FileUtil2.writeFile fill it, compares pending.length() with record.length, and calls renameTo only if they match. Code starts at -3 and becomes 0 only after the rename succeeds, so every path that is not a proven success is a failure.

Take an entry holding "abc" and a setItem with a 1000-byte string on a disk that accepts only 200 more bytes, with the helper staying silent. Under the present lines code remains 0, so the script gets success, while path holds at best 200 bytes of a record that needs more than 1000. Under the new lines pending.length() is 200, the comparison fails, the pending file is deleted, the result is -3, and the file at path still holds "abc".

The simpler alternative is to keep writing to path and check its length afterwards. That would fix the report but not the lost value. Another is to drop the helper and use a FileOutputStream, which throws properly. I prefer to keep the helper, because it also receives baseDir and may well create directories with it, and replacing it would mean guessing what else it takes care of.

The pending file needs a name with some care. Appending a suffix to the key's own file name is tempting, but a key close to the file system's name limit works today and would start to fail. It could also collide with another key that happens to end in that suffix. A short fixed prefix plus a number avoids the first problem, and skipping names that already exist avoids the second. The counter is static and atomic because several FileStorage objects can share a directory and IO tasks may run side by side.

Keeping the pending file beside the target matters for two reasons. A rename is only a single step within one file system, and the same directory guarantees that. It also means that a key containing a separator gets the same directory treatment from the helper as it does now. On Android a rename replaces an existing file, so no delete is needed first, and a delete would reopen the very window I want to close.

Cleanup goes in a finally block, so an unchecked exception from the helper does not leave a pending file behind either; the exception itself still travels on as before. A killed process can leave one. It is never mistaken for the entry, since the target is untouched, and the name search steps over it. For the shared root, clear deletes every plain file it lists, which takes such leftovers along, and I note that in the comment there.

The second gap is in toBytes. It treats everything that is not a String as a ScriptValue and casts it. With data set to 42, which probably arrives as a boxed number, the cast throws a ClassCastException. That happens on the caller's thread, before executeIo is reached, so neither fail nor complete is called and the handles are not released. Under the new lines toBytes returns null for 42, and setItem queues fail with -3 and complete, then calls finishAsync.

I considered storing numbers and booleans as JSON text instead. That would be a new feature, and whether the reading side can decode a bare number under the existing type marker is something I would have to verify first. Refusing such a value cleanly is safe and leaves the stored format alone. The same null result covers a script object for which stringifyJson yields no text. If stringifyJson itself throws, that exception still leaves setItem as it does now; I do not want to hide engine errors behind a storage code.

I reuse -3 for both gaps. It is already what writeFile returns when a write fails, and to a script both cases mean that nothing was stored. The record layout moves into a helper with its writes in the same order, so existing files stay readable and new ones look the same. ReadTask uses the reading methods, and their signatures and results do not change. One visible difference is that a key whose path is an existing directory now ends in -3, because the rename or the write cannot succeed there.

Tests should pin the outcome as well as the code. Storing over an existing entry returns 0, leaves exactly one file and reads back the new value. Making the target a directory returns -3 and leaves no pending file. A short write, simulated through the helper, returns -3 with the old bytes unchanged. Passing 42 to setItem calls fail once with -3, then complete, and throws nothing. A comparison of the written bytes against a fixed record guards the format. None of this promises survival of a power cut, since nothing forces the data to disk before the rename.

@@ -5,6 +5,10 @@
  * (parseHeader, hasExpired, then decoding) for getItem, deletion for removeItem and clear. Results
  * go out through failAsync or successAsync, and each path then posts finishAsync, which releases
  * the twin, the data handle and the callback handles.
+ *
+ * setItem reports success only for a value that is completely in place: writeFile fills a pending
+ * file beside the target and renames it over the target. When that fails, or when the value has no
+ * stored form, the call ends in code -3 and an earlier value stays as it was.
  */
 package app.jsbridge;
 
@@ -23,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Script-facing key/value storage that keeps one file per key under baseDir. Each call copies its
@@ -46,6 +51,17 @@
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
     private static final String COMPLETE = "complete";
+
+    /**
+     * Start of the name of a file that is still being written. The name does not contain the key,
+     * so a key of any length that fits the file system can still be stored.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+
+    /**
+     * Shared by all instances, since several of them can write into the same directory.
+     */
+    private static final AtomicInteger PENDING_COUNTER = new AtomicInteger();
 
     /**
      * Decoded file header; code 0 means the fields were read from a well-formed file, any other
@@ -116,6 +132,7 @@
                     FileUtil2.deleteAllFolders(baseDir);
                 } else {
                     // The root also holds other namespaces' subdirectories, so only its own files go.
+                    // A pending file left there by an interrupted write is a plain file and goes too.
                     File[] files = new File(baseDir).listFiles();
                     if (files != null) {
                         for (File f : files) {
@@ -193,6 +210,12 @@
         // Serialization happens here on the caller's thread, before the IO task runs, so only the
         // byte array crosses threads.
         final byte[] bytes = toBytes(data);
+        if (bytes == null) {
+            // The value has no stored form, so nothing is written and an earlier value stays.
+            failAsync(cloned, fail, complete, -3);
+            finishAsync(cloned, data, success, fail, complete);
+            return;
+        }
 
         ThreadManager2.getInstance().executeIo(new Runnable() {
             @Override
@@ -362,10 +385,21 @@
         return new EntryHeader(-5);
     }
 
+    /**
+     * Returns null when data has no stored form: it is neither a string nor a script object, or
+     * it is a script object that yields no JSON text.
+     */
     public final byte[] toBytes(Object data) {
         // Strings are stored raw and script objects as their JSON text, both encoded with the
         // platform default charset, which ReadTask also uses to rebuild the string.
-        return (data instanceof String) ? ((String) data).getBytes() : ScriptContext.stringifyJson((ScriptValue) data).getBytes();
+        if (data instanceof String) {
+            return ((String) data).getBytes();
+        }
+        if (!(data instanceof ScriptValue)) {
+            return null;
+        }
+        String json = ScriptContext.stringifyJson((ScriptValue) data);
+        return json == null ? null : json.getBytes();
     }
 
     public final byte[] readFileBytes(String path) {
@@ -426,8 +460,38 @@
         }
     }
 
+    /**
+     * Returns 0 once the complete record is in place at path, and -3 otherwise. On -3 whatever was
+     * stored at path before is untouched, because path is only ever replaced by the final rename.
+     */
     public final int writeFile(byte[] bytes, char type, long expires, String path) {
-        int code = 0;
+        int code = -3;
+        File target = new File(path);
+        File pending = nextPendingFile(target);
+        try {
+            byte[] record = toRecord(bytes, type, expires);
+            FileUtil2.writeFile(baseDir, record, pending.getPath());
+            // The length on disk decides, so a write that fell short without an exception is
+            // noticed as well.
+            if (pending.length() == record.length && pending.renameTo(target)) {
+                code = 0;
+            }
+        } catch (IOException e) {
+            // code is still -3; setItem then reports it through fail.
+            e.printStackTrace();
+        } finally {
+            if (code != 0) {
+                pending.delete();
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Builds the complete file content, header and payload, in memory.
+     */
+    private byte[] toRecord(byte[] bytes, char type, long expires) throws IOException {
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bais);
         try {
@@ -444,11 +508,7 @@
             dos.writeLong(expires);
             dos.writeInt(bytes.length);
             dos.write(bytes);
-            FileUtil2.writeFile(baseDir, bais.toByteArray(), path);
-        } catch (IOException e) {
-            // Only an IOException that reaches this catch changes the result, to -3; setItem then
-            // reports it through fail.
-            code = -3;
+            return bais.toByteArray();
         } finally {
             try {
                 bais.close();
@@ -456,7 +516,19 @@
                 e.printStackTrace();
             }
         }
-
-        return code;
+    }
+
+    /**
+     * Picks an unused name in the target's own directory, which keeps the later rename within one
+     * file system.
+     */
+    private File nextPendingFile(File target) {
+        File pending;
+        do {
+            // Names already taken, by a leftover of an interrupted write or by a stored key, are
+            // skipped.
+            pending = new File(target.getParentFile(), PENDING_PREFIX + PENDING_COUNTER.getAndIncrement());
+        } while (pending.exists());
+        return pending;
     }
 }
